The cloud playback requests do not always end with an outcome the screen can observe. If the calendar query returns code 200 with no data, the view model pops up a toast directly from the network callback and posts nothing, so the fragment waits forever and the toast may fail off the main thread. If the calendar JSON parses to null, a null "success" is posted. If any of the three responses holds malformed JSON, the parse exception escapes the callback and neither LiveData of the pair fires. Each request should end with exactly one success or one failure.

The class documentation promises that each request has a success and a failure LiveData and that observers must watch both to see every outcome. It also says values are set with postValue because the client may call back on any thread. Three paths in the code break that promise.

The first is in loadCloudRecDate. When the code is 200 but response.getData() is null, the else branch calls Toast.makeText(AppUtils.getApp(), "暂无更多数据", Toast.LENGTH_SHORT).show() and posts nothing. The comment next to it says so openly. The fragment observing getAlarmDateListSuccess and getAlarmDateListFailed never hears back, so any loading state it holds for the calendar stays. The toast itself is a hazard too. The file already assumes the callback thread is not the main thread, which is the whole reason for postValue. Toast.makeText on a thread without a Looper throws, so this branch probably crashes the callback instead of informing anyone. UI work does not belong in the view model in any case.

The second is also in loadCloudRecDate. The comment admits that Gson returns null for empty content and that getAlarmDateListSuccess can then receive null. An observer written for the success case will most likely dereference the response and fail. That null is really a "no calendar data" outcome, the same situation as the null-data branch, and it should be reported the same way.

The third affects all three methods. gson.fromJson(content, ...) throws a JsonParseException subclass, typically JsonSyntaxException, when the body is not valid JSON or a field has the wrong type. Nothing catches it, so the exception leaves onResponse. The IoT client then probably logs it or lets it kill the callback thread. Either way, neither LiveData of the pair is posted. The record query and the event query were written carefully to turn null bodies and missing lists into an empty success. A malformed body gets no such care and produces silence.

I want every request to end with exactly one postValue. For the calendar's no-data cases, the natural target is getAlarmDateListFailed carrying the same text the toast showed, "暂无更多数据". The user-visible wording survives. The observer runs on the main thread and can show it the way it shows other failures, and the view model no longer touches Toast. That also makes the android.widget.Toast and AppUtils imports unused, so they go away with it.

I considered posting an empty calendar as a success instead, to mirror the record and event queries, which post empty successes. For those two the view model builds its own beans, PlayBackRecord and AlarmRspData, and knows how to make empty ones. The calendar response is passed through unchanged as a CloudRecDateResponse. Building an empty instance would mean guessing at that bean's constructor and fields, which belong to another file. The old code also treated this case as a "nothing here" message rather than as data. So a failure carrying the message fits both what the code intended and what I can rely on.

For malformed JSON I wrap only the fromJson call in each method in a try/catch on com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and Gson is already a dependency, so the new import comes from a library the file uses. In the catch I log through LogUtils.eTag, as the onFailure handlers do, and post e.getLocalizedMessage() to the matching failure LiveData. That mirrors exactly what a transport failure posts today. Then I return from onResponse so that no success follows. Keeping the try block tight matters. I do not want to swallow mistakes in the mapping loop or the sort, and the existing null handling after the parse stays as it is. The catch variable is named e. That does not clash with anything, because onResponse's parameters are request and response.

I considered catching in one place around the whole onResponse body. That would blur which request failed, catch far more than parsing, and change the three methods' structure for no benefit. Three small local catches keep each method readable on its own, which matches how the file is written: three independent, copy-shaped methods.

Two examples show the difference. First, a calendar call returns code 200 with null data. Today a toast is attempted on the callback thread, probably throwing, and neither getAlarmDateListSuccess nor getAlarmDateListFailed fires. After the change, getAlarmDateListFailed receives "暂无更多数据" and the success LiveData is untouched. Second, the record query returns code 200 with data whose text is not valid JSON, for instance a truncated object. Today fromJson throws and getRecordListSuccess and getRecordListFailed both stay silent. After the change, getRecordListFailed receives Gson's exception message and nothing is posted to getRecordListSuccess. A calendar body that is valid and non-empty behaves exactly as before: it is posted unchanged to getAlarmDateListSuccess.

Some behaviour stays the same. Non-200 codes still post response.getLocalizedMsg(). onFailure is untouched. The record query still sends beginTime minus 1800, sorts ascending, and posts a non-null list on success, even when the body is null or lacks recordFileList. The event query still posts a non-null data list. The existing test, which searches a one-hour window either side of now with page size 1 and expects one record, takes the valid-JSON path and gets the same result. I update the comments in the calendar method that describe the null success and the toast, since both would become false. As before, the failure strings may be null when the exception has no message, and the documentation already tells observers to handle that.

Tests should pin down several things. A 200 calendar response with null data posts "暂无更多数据" to the failure LiveData and nothing to success. A 200 calendar response whose content parses to null does the same. Malformed JSON for each of the three queries posts to its own failure LiveData and leaves its success LiveData unset. Well-formed responses keep their current results.

@@ -10,7 +10,6 @@
 package com.bravavio.ac18pro.module.playback_player.fragment.cloud;
 
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.MutableLiveData;
@@ -29,9 +28,9 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.framework.common_lib.base.BaseViewModel;
-import com.framework.common_lib.util.AppUtils;
 import com.framework.common_lib.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -121,7 +120,16 @@
                         String content = data.toString();//这里是json
                         LogUtils.dTag(TAG, "content:" + content);
                         Gson gson = new Gson();
-                        CloudRecResponse cloudRecResponse = gson.fromJson(content, CloudRecResponse.class);
+                        CloudRecResponse cloudRecResponse;
+                        try {
+                            cloudRecResponse = gson.fromJson(content, CloudRecResponse.class);
+                        } catch (JsonParseException e) {
+                            LogUtils.eTag(TAG, "searchCloudRecordListByTime parse failed:" + e.getLocalizedMessage());
+                            // Malformed JSON is reported as a failure instead of escaping the
+                            // callback, so observers still receive exactly one outcome.
+                            getRecordListFailed.postValue(e.getLocalizedMessage());
+                            return;
+                        }
                         LogUtils.dTag(TAG, "cloudRecResponse:" + cloudRecResponse);
 
                         // A 200 response whose JSON has no recordFileList, or JSON that parses to
@@ -210,18 +218,31 @@
                         String content = data.toString();
                         LogUtils.dTag(TAG, "content:" + content);
                         Gson gson = new Gson();
-                        // Gson returns null when the content is empty, so the success LiveData can
-                        // receive null in that case.
-                        CloudRecDateResponse cloudRecDateResponse = gson.fromJson(content, CloudRecDateResponse.class);
+                        CloudRecDateResponse cloudRecDateResponse;
+                        try {
+                            cloudRecDateResponse = gson.fromJson(content, CloudRecDateResponse.class);
+                        } catch (JsonParseException e) {
+                            LogUtils.eTag(TAG, "loadCloudRecDate parse failed:" + e.getLocalizedMessage());
+                            // Malformed JSON is reported as a failure instead of escaping the
+                            // callback, so observers still receive exactly one outcome.
+                            getAlarmDateListFailed.postValue(e.getLocalizedMessage());
+                            return;
+                        }
                         LogUtils.dTag(TAG, "cloudRecDateResponse:" + cloudRecDateResponse);
-                        // The parsed response is posted unchanged. Unlike the record query, no
-                        // mapping or sorting happens here.
-                        getAlarmDateListSuccess.postValue(cloudRecDateResponse);
+                        if (cloudRecDateResponse != null) {
+                            // The parsed response is posted unchanged. Unlike the record query, no
+                            // mapping or sorting happens here.
+                            getAlarmDateListSuccess.postValue(cloudRecDateResponse);
+                        } else {
+                            // Gson returns null when the content is empty. That is reported as
+                            // "no data" on the failure LiveData rather than as a null success.
+                            getAlarmDateListFailed.postValue("暂无更多数据");
+                        }
                     } else {
-                        // With code 200 but no data, only a short toast is shown and nothing is
-                        // posted to either LiveData, so observers get no callback for this
-                        // request.
-                        Toast.makeText(AppUtils.getApp(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                        // With code 200 but no data, the "no data" message is posted to the
+                        // failure LiveData, so observers always get a callback and can show it
+                        // on the main thread.
+                        getAlarmDateListFailed.postValue("暂无更多数据");
                     }
                 } else {
                     String message = response.getMessage();
@@ -288,7 +309,16 @@
                         LogUtils.dTag(TAG, "loadWarningMsg content:" + content);
 
                         Gson gson = new Gson();
-                        CloudAlarmResponse cloudAlarmResponse = gson.fromJson(content, CloudAlarmResponse.class);
+                        CloudAlarmResponse cloudAlarmResponse;
+                        try {
+                            cloudAlarmResponse = gson.fromJson(content, CloudAlarmResponse.class);
+                        } catch (JsonParseException e) {
+                            LogUtils.eTag(TAG, "loadWarningMsg parse failed:" + e.getLocalizedMessage());
+                            // Malformed JSON is reported as a failure instead of escaping the
+                            // callback, so observers still receive exactly one outcome.
+                            getAlarmEventListFailed.postValue(e.getLocalizedMessage());
+                            return;
+                        }
 
                         if (cloudAlarmResponse != null && cloudAlarmResponse.getEventList() != null) {
                             eventList.addAll(cloudAlarmResponse.getEventList());
